Background-processed captures can be finished more than once. A cancel that arrives after the shutter and done callbacks have already processed the results, or shutter and done that both arrive after a cancel, runs the processing again. The second run finds the record already gone and posts a spurious ERROR event to the state machine. Results should be processed at most once per capture, and late callbacks should be ignored quietly.

There are three ways into processReceivedData. onBgShutterCallback and onBgDoneCallback each set their slot in mConditions and call it once both slots are true. onBgCancelCapture calls it unconditionally, and its comment says so: it skips the wait and does not touch mConditions. Nothing records that processing has already happened. On entry the method calls removeCaptureRecord(mSeqId). When that throws NoSuchElementException, the catch logs a warning, sends IState.EVENTS.ERROR and returns. A second run is therefore not harmless. It turns a normal late callback into an error event.

Take two orderings. In the first, done arrives, then shutter, then cancel. Today the shutter completes both conditions and the first run removes the record, saves every non-empty buffer in mBgJpegData and keeps or deletes the JS files. The cancel then starts a second run, and removeCaptureRecord probably throws because the record has already left the queue, so ERROR is sent. In the second ordering, cancel arrives first, then shutter and done. The cancel runs the processing with whatever it has, which may be nothing. If nothing was collected, mExitBeforeDone is set and the type is SINGLE, MULTI or PANORAMA, that run also logs post-capture analytics. When shutter and done arrive, the second run again posts ERROR. With the change, both orderings run the body exactly once. The later call only logs in debug builds and returns, and no ERROR is sent.

I want a per-record flag that processReceivedData checks and sets on entry, before the try. Setting it before the removal matters. If the first removal really does fail, exactly one ERROR is still sent, and a later callback does not repeat it. Other fixes are possible. I could reset or clear mConditions after processing, but that does nothing for the cancel path, which never looks at mConditions. I could clear mBgJpegData, but the removal and its ERROR would still happen. I could swallow the NoSuchElementException, but that would also hide the genuine case of a background result with no queued record, which is worth reporting. A flag keeps that check intact and only rejects the repeat.

Edge cases: subclasses that override onBgCancelCapture and delegate to super, such as the multi-shot record, get the guard automatically, because it sits in processReceivedData. The copy constructor used for burst NORMAL frames does not copy the flag, so a copy starts unprocessed. Copies are only used to save images, never to process, so that is fine. Buffers from onBgJpegCallback that arrive after processing still go into the map but are never saved. That already happens today after the first run, because the second run returns at the failed removal. I also need to update the comment on onBgCancelCapture, since a cancel no longer always processes.

A test should drive shutter, done and cancel in several orders against a mocked FSM data object. It should check that removeCaptureRecord is called once, that saveImage is called once per non-empty buffer, and that ERROR is never sent. A second test should make the first removal throw and check that ERROR is sent exactly once, even after a later cancel.

@@ -91,6 +91,12 @@
     private boolean[] mConditions = new boolean[2];
 
     /**
+     * Set on the first call to processReceivedData, so a cancel racing with the shutter and done
+     * callbacks cannot process the same background results a second time.
+     */
+    private boolean mBgDataProcessed = false;
+
+    /**
      * Holds one buffer per SnapType until processReceivedData runs; a repeated type replaces the
      * earlier buffer, and iteration follows SnapType declaration order.
      */
@@ -351,11 +357,22 @@
     @Override
     protected void onBgCancelCapture() {
         // A cancel skips the wait on shutter and done and processes whatever has been collected so
-        // far, without updating mConditions.
+        // far, without updating mConditions. If shutter and done already triggered processing,
+        // the cancel is ignored.
         processReceivedData();
     }
 
     protected void processReceivedData() {
+        // Shutter, done and cancel can each reach here; only the first call does the work, so a
+        // late callback does not find the record gone and report a false ERROR.
+        if (mBgDataProcessed) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "BG data already processed, ignoring: " + mSeqId);
+            }
+            return;
+        }
+        mBgDataProcessed = true;
+
         try {
             // Removing the record here rather than per JPEG keeps it queued until all background
             // data has arrived.
